The participant details screen repeats the same steps in each of its three toggle handlers: fetch the SDK's participant array, look this participant up, and give up if it has left. The shared lookup also takes a uuid argument that it ignores, so a call appears to choose whom to find when it does not. Adding or changing a chair control means copying this code correctly once more. Please restructure it so the lookup and the "participant has left" rule each live in one place and each control states only its own action. What users see and what is sent to the SDK must stay the same.

The screen works on one participant, identified by the participantId field, and never keeps a Participant object between actions. That is a sound choice, since the SDK's list can change while the screen is open. The trouble is how the choice is written down: the presentation, mute and spotlight handlers each spell out the whole fetch, lookup and null check before they reach the one thing that makes them different.

In every one of those handlers the first statements are identical. They read sdk.getParticipants() into a local array, hand it to findParticipant together with participantId, and return if the result is null. Only after that does the mute handler reach its muteParticipant branch, or the spotlight handler its setParticipantSpotlight call. The part worth reading is the smaller part of each listener.

The second weakness is in findParticipant itself. It declares a String uuid parameter, yet the comparison in its loop uses the participantId field. Its comment admits this by talking about the field. Nothing goes wrong today, because all five calls pass participantId anyway, but the signature promises something that the body does not do.

A small example shows why that matters. Say participantId is "aaa" and the SDK list holds "aaa" and "bbb". A call written as findParticipant(sdk.getParticipants(), "bbb") returns the participant "aaa" under the present lines. On a screen whose controls mute and disconnect people, a later maintainer trusting that signature would act on the wrong person, with no error to point at the mistake.

There are two honest ways to mend the signature: make the comparison use the argument, or drop the argument. I prefer dropping it. The screen is about exactly one participant, no call wants another, and a parameter that always receives the same field is noise. The array argument goes for the same reason, as every call fills it with a fresh sdk.getParticipants(). The method can fetch that itself, which also makes it impossible to pass a stale array.

With that, findParticipant takes nothing and answers one question: is this screen's participant in the conference right now, and if so, which object represents it. The loop still walks the array in order and the comparison line is untouched, so the first match ignoring case still wins and null still means absent. Each call still causes exactly one read of the SDK's list.

For the toggles I want one place that knows the rule "look up afresh, drop the change if the participant has left". A small private interface, ParticipantAction, carries the differing part as apply(participant, on). A helper, setToggleAction, installs the listener on a given toggle, does the lookup and runs the action only when there is someone to run it on. The existing comment about dropping the change silently belongs there, where it covers all three controls.

An alternative is to simplify only the lookup and leave three listeners that each call findParticipant() and check for null. That is a smaller step, but it keeps the rule in three copies, and forgetting the check in a fourth would hand null to the SDK. Another is one listener shared by all toggles that switches on which control fired. However, onToggleChanged receives only the boolean, so such a listener would need extra state to tell the controls apart.

I also considered a base listener class that the three handlers extend. It would work much the same, but passing an action to a helper keeps ToggleButton.OnToggleChangedListener in a single spot and leaves the handlers free of the widget's callback type. I stay with anonymous classes because that is how the screen already writes its listeners, and I mark the action parameter final so that the inner class can use it whatever language level the build targets.

Following the mute toggle through both forms confirms that behaviour holds. With participantId "aaa", a list containing "aaa", and the user switching mute on, the present listener fetches the array, finds "aaa", passes the null check and calls sdk.muteParticipant with it. In the new form the helper's listener calls findParticipant(), gets the same object, and calls apply(participant, true), whose on branch makes the same muteParticipant call. The SDK sees the same read followed by the same request.

The absent case matches too. If the list holds only "bbb" when spotlight is switched on, the present handler gets null and returns before setParticipantSpotlight. In the new form the helper returns before apply is reached, so again nothing is sent. The toggle keeps whatever position the user gave it until something redraws the screen, as it does now. Showing a message or snapping the toggle back would be a visible change, and it does not belong in a restructuring.

The two other users of the lookup need to follow the new signature. bindParticipant and disconnectParticipant both pass the SDK array and participantId, so both become a plain findParticipant(). Their null checks stay where they are, because they are different decisions from the toggles': they guard the drawing of the details and the disconnect request. Pulling them into the toggle helper would mix unrelated rules.

Order of initialisation deserves a look, since the lookup now reads sdk directly. The listeners already read that field when they fire, and bindParticipant already reads it when called, so nothing is needed earlier than before. Outside the class nothing moves: the in-meeting video screen starts this activity through an Intent, and a screen test picks it up as the next started activity. Neither touches the private methods I am reshaping.

Tests should pin the contract rather than the structure. For each toggle, with the participant present, switching it should produce exactly one matching SDK request carrying that participant; with the participant absent, it should produce none. One case should use an id that differs from the SDK's uuid text only in letter case, and one should have a second participant earlier in the array, to show that the right one is chosen. The same pair of present and absent checks applies to the disconnect control.

@@ -54,12 +54,38 @@
 	private CCIWebRTCSdk sdk;
 
 	/**
-	 * Scans the array in order and returns the first participant whose uuid text equals the
-	 * participantId field ignoring case, or null when none does.
+	 * What one toggle asks of the SDK. It only ever runs with a participant that was found in
+	 * the SDK's current list.
 	 */
-	private Participant findParticipant(Participant[] participants,
-			String uuid) {
-		for (Participant participant : participants) {
+	private interface ParticipantAction {
+		void apply(Participant participant, boolean on);
+	}
+
+	/**
+	 * Makes the toggle run the action on this screen's participant each time it is switched.
+	 */
+	private void setToggleAction(ToggleButton toggle,
+			final ParticipantAction action) {
+		toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+
+			@Override
+			public void onToggleChanged(boolean on) {
+				// The participant is looked up afresh on every switch; if it has left
+				// meanwhile, the change is dropped silently.
+				Participant participant = findParticipant();
+				if (participant == null)
+					return;
+				action.apply(participant, on);
+			}
+		});
+	}
+
+	/**
+	 * Scans the SDK's current participants in order and returns the first one whose uuid text
+	 * equals the participantId field ignoring case, or null when none does.
+	 */
+	private Participant findParticipant() {
+		for (Participant participant : sdk.getParticipants()) {
 			if (participant.uuid.toString()
 					.equalsIgnoreCase(participantId)) {
 				return participant;
@@ -82,19 +108,11 @@
 		disconnectLayout = (ViewGroup) findViewById(R.id.disconnect_layout);
 
 		rxPresentationToggle = (ToggleButton) findViewById(R.id.rxPresentationCheckbox);
-		rxPresentationToggle
-				.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+		setToggleAction(rxPresentationToggle,
+				new ParticipantAction() {
 
 					@Override
-					public void onToggleChanged(boolean on) {
-						// Each toggle handler looks the participant up afresh; if it has left
-						// meanwhile, the change is dropped silently.
-						Participant[] participants = sdk
-								.getParticipants();
-						Participant participant = findParticipant(
-								participants, participantId);
-						if (participant == null)
-							return;
+					public void apply(Participant participant, boolean on) {
 						if (on) {
 							// On allows this participant to receive the presentation, off denies
 							// it.
@@ -106,17 +124,11 @@
 				});
 
 		muteToggle = (ToggleButton) findViewById(R.id.muteCheckbox);
-		muteToggle
-				.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+		setToggleAction(muteToggle,
+				new ParticipantAction() {
 
 					@Override
-					public void onToggleChanged(boolean on) {
-						Participant[] participants = sdk
-								.getParticipants();
-						Participant participant = findParticipant(
-								participants, participantId);
-						if (participant == null)
-							return;
+					public void apply(Participant participant, boolean on) {
 						if (on) {
 							sdk.muteParticipant(participant);
 						} else {
@@ -126,17 +138,11 @@
 				});
 
 		spotlightToggle = (ToggleButton) findViewById(R.id.spotlightCheckbox);
-		spotlightToggle
-				.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+		setToggleAction(spotlightToggle,
+				new ParticipantAction() {
 
 					@Override
-					public void onToggleChanged(boolean on) {
-						Participant[] participants = sdk
-								.getParticipants();
-						Participant participant = findParticipant(
-								participants, participantId);
-						if (participant == null)
-							return;
+					public void apply(Participant participant, boolean on) {
 						// Spotlight is set on or off directly from the toggle state.
 						sdk.setParticipantSpotlight(participant, on);
 					}
@@ -155,8 +161,7 @@
 	}
 	
 	private void bindParticipant(){
-		Participant participant = findParticipant(
-				sdk.getParticipants(), participantId);
+		Participant participant = findParticipant();
 		if (participant != null) {
 			
 			// For users who are not chairman the controls are read-only: the three toggles are
@@ -248,7 +253,7 @@
 	}
 
 	private void disconnectParticipant() {
-		Participant participant = findParticipant(sdk.getParticipants(), participantId);
+		Participant participant = findParticipant();
 		if(participant != null) { 
 			// The request is sent only while the participant is still present; the screen is not
 			// closed here.
